When the target app requests no permissions, the permissions tab still shows an empty permission list under its label row. The user gets no sign that there is simply nothing to show. The view already has an empty-state text, but nothing ever shows it.

When the loaded permission list is null or empty, the tab should show that text in place of the list and the label row. A later refresh that finds permissions should bring the list back. Callers should also be able to ask whether the last load came back empty. The handler message should stay as it is.

Today `showPermissionList` reads the permission list for the target package, makes the permission view visible and hides the basic info view. It selects tab 1 and calls `initPermissionList`, which creates a fresh `PermissionAdapter` and always makes `permissionList` visible. Last, it sends the list to the UI handler as message 4, whatever the list holds. Nothing looks at whether the list is empty.

`onFinishInflate` looks up `emptyText` from `R.id.emptyText`, but no method uses that field afterwards. The ad network half has its own `adNetworkEmptyLayout`, and `showAdNetworkList` switches it on and off. So `emptyText` is probably meant as the permission list's empty state, and it was never wired up. The ad network side has this behaviour; the permission side lacks it.

I want a small public method on the view, `setPermissionListEmpty(boolean)`. It records the state in a new `permissionListEmpty` field. When the flag is true, it hides `permissionList` and `permissionLabelLayout` and shows `emptyText`. When it is false, it does the reverse. A matching `isPermissionListEmpty` lets the activity or its handler ask about the last load. `showPermissionList` calls the setter right after `initPermissionList`, passing `list == null || list.isEmpty()`. The order matters: `initPermissionList` forces the list visible, so the empty state has to be applied after it or it would be undone at once.

I could copy the ad network pattern instead and toggle the views inline inside the static method. But then a refresh would have to repeat that logic, and the flag would not exist to query. Another option is to skip sending message 4 when the list is empty. I reject that. The handler probably fills the adapter from that message, and the task keeps the handler traffic as it is. So message 4 still goes out with the list as is, even null, and only the visibility changes. I also keep the call going through `getPermissionInfoView()`, as the neighbouring lines do. The activity builds and holds this very view, so the calls reach the same instance either way.

`onFinishInflate` should also set `emptyText` to `View.GONE`, next to where it makes `permissionLabelLayout` visible. That makes the start state explicit: before any load, the tab shows the list area and no empty text. The layout probably hides it already, so this likely changes nothing on screen. The flag starts as false to match. `setActivity` still forces the label layout visible. That is harmless, because the activity calls `setActivity` right after inflating, before any load runs.

Two examples. First, suppose the data manager returns an empty list. Today the tab shows the label row over an empty `permissionList`, and message 4 carries the empty list. With the new lines, `permissionList` and the label row are `View.GONE`, `emptyText` is `View.VISIBLE`, `isPermissionListEmpty()` returns true, and message 4 still carries the empty list. Second, suppose a later refresh returns three permissions. Today nothing changes in the visibilities. With the new lines, the setter gets false, so the list and labels come back, `emptyText` goes away, and the flag reads false.

A null list counts as empty. The existing comment says the list is passed on unchecked, and it stays true for the handler. I reword it so it no longer suggests that nothing looks at the list at all. The comment about visibility, tab and adapter being set before the message stays accurate, because the empty state is also applied before the message is sent.

A test should load an empty list and check that `emptyText` is visible and `permissionList` and the label layout are gone. It should then load a non-empty list on the same view and check that all three are flipped back and the flag is false. A null list should behave like the empty case, and message 4 should still be sent in every case.

@@ -78,6 +78,12 @@
 	private ListView permissionList;
 	private TextView emptyText;
 
+	/**
+	 * True when the last showPermissionList run found no permissions; the empty text is shown
+	 * in place of the list and its labels then.
+	 */
+	private boolean permissionListEmpty = false;
+
 	private LinearLayout permissionLabelLayout;
 
 	LinearLayout adNetworkDetailLayout;
@@ -114,8 +120,8 @@
 
 	// 퍼미션 목록을 읽어 권한 탭에 표시하고 핸들러로 전달한다.
 	static void showPermissionList(AppDetailPermissionInfoView view) {
-		// Reads through detailActivity, so setActivity must have run; the list is passed on
-		// unchecked, even if null.
+		// Reads through detailActivity, so setActivity must have run; the list is passed on to
+		// the handler as is, even if null, and only decides the empty state.
 		ArrayList<PermissionInfo> list = AgentManager.getInstance().getDataManager(view.detailActivity)
 				.getPermissionList(view.detailActivity, view.detailActivity.getTargetPackageName());
 		view.detailActivity.getPermissionInfoView().setVisibility(View.VISIBLE);
@@ -123,6 +129,9 @@
 		// Visibility, tab and a fresh adapter are all set before the handler message is sent last.
 		view.detailActivity.getMainView().selectTab(1);
 		view.detailActivity.getPermissionInfoView().initPermissionList();
+		// Applied after initPermissionList, which always makes the list visible; a null or empty
+		// list swaps the list and its labels for the empty text.
+		view.detailActivity.getPermissionInfoView().setPermissionListEmpty(list == null || list.isEmpty());
 		Message message = view.detailActivity.getUiHandler().obtainMessage(4, list);
 		view.detailActivity.getUiHandler().sendMessage(message);
 	}
@@ -282,6 +291,22 @@
 	}
 
 	/**
+	 * Shows the empty text in place of the permission list and its label row when empty is true,
+	 * and restores the list and labels otherwise.
+	 */
+	public final void setPermissionListEmpty(boolean empty) {
+		permissionListEmpty = empty;
+		permissionList.setVisibility(empty ? View.GONE : View.VISIBLE);
+		permissionLabelLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	// 마지막으로 읽은 퍼미션 목록이 비어 있었는지 리턴
+	public final boolean isPermissionListEmpty() {
+		return permissionListEmpty;
+	}
+
+	/**
 	 * 퍼미션에 대한 설명 도움말
 	 */
 	TermsDialogListener dialogListener = new PermissionHelpDialogListener(this);
@@ -318,6 +343,8 @@
 		detailScrollView = (ScrollView) findViewById(R.id.detail_scroll_view);
 
 		permissionLabelLayout.setVisibility(View.VISIBLE);
+		// The empty text stays hidden until a load finds no permissions.
+		emptyText.setVisibility(View.GONE);
 
 		permissionHelpButton = (ImageButton) findViewById(R.id.permission_title_right_button);
 		permissionHelpButton.setOnClickListener(this);
